When the parent's fragment collection changes by more than one item in a single event, or by a replacement, the stacked fragments can be drawn with the wrong settings. Rendering runs after every single insert into or removal from the drawn series list. At those moments that list is not yet in step with the fragment collection, so a drawn series can take another fragment's index and positive or negative side. In a block removal it may read a slot that no longer holds a fragment. Each logical change should be applied in full before anything is rendered, and then rendered once.

The manager keeps `_seriesVisual` index-aligned with the logical fragments. `renderSeries` depends on that alignment, because for every visual series it reads `getSeriesLogical().inner[this.getSeriesVisual().indexOf(series)]`. It takes both the series index and the positive/negative choice from that slot.

The logical handler changes the visual list one element at a time, with `remove` for each old item and `insert` for each new one. Every such call fires the visual list's own handler, and that handler ends by calling `renderSeries` unconditionally. By the time the logical handler runs, the logical collection already holds its final state. The visual list is still partway through catching up. So every intermediate render maps visual positions onto a logical collection that has a different shape.

Take a block insert. Say the logical fragments are A, B, C, D with visual vA, vB, vC, vD, and X, Y, Z are added as a block at index 2. The logical collection is then A, B, X, Y, Z, C, D. After the first insert the visual list is vA, vB, vX, vC, vD. The render that follows gives vC the slot inner[3], which is Y. vD gets inner[4], which is Z. Both take Y's and Z's index and positive flag, and are drawn and sorted on that basis. Only the third render puts things right again.

Removals are worse. Suppose one event carries C and D as old items out of A, B, C, D. After vC is removed the visual list is vA, vB, vD, but the logical count is already two. vD is mapped to inner[2], a slot beyond the live fragments. It probably holds a stale entry or null, which would fail at `getFragmentSeriesIndex` or `getPositive`.

A replacement shows the same fault. Replacing B by X in A, B, C first removes vB. The render then maps vC onto inner[1], which is X.

The cause is not the mapping itself but when it runs. I considered changing `renderSeries` to find each series' fragment through its own link rather than by position. That would only cover the mapping: the series would still be drawn several times mid-change, and a series that is about to be removed would still be rendered. The cleaner fix keeps the visual handler's attach and detach work exactly as it is and only holds back its final `renderSeries` while the logical handler is applying a change.

I therefore add a private `_deferRendering` flag. The logical handler sets it before processing the old and new items and clears it in a `finally`, so an exception from `createSeries` or an insert cannot leave rendering switched off for good. After that it calls `renderSeries` once, when the event carried old or new items. The visual handler calls `renderSeries` only when the flag is not set. Changes made directly to the visual list from elsewhere still render at once, as before.

With this in place, the block insert example ends with the visual list vA, vB, vX, vY, vZ, vC, vD and one render. In that render every position matches its logical slot. The two-item removal renders once over vA, vB against A, B, and no slot beyond the live count is ever read. The replace renders once over vA, vX, vC. Inserts also stop costing one full re-render each. That is a visible difference: `renderSeries` now runs once per logical change rather than once per inserted or removed series.

Some cases stay as they are. An event with neither old nor new items still causes no render, as today, where the visual handler would not have fired either. The attach and detach work on the panel and viewer still happens per item inside the visual handler. Nested use is not a concern here, because the visual handler never changes the logical collection. The shared `ClosureState` scratch fields are unaffected, because the deferral changes only when rendering happens and not what the handlers write.

Several comments become false and have to be mended. The class header says visual changes call `renderSeries`. The insert comment says `renderSeries` runs once for every inserted series. The visual handler's comment says rendering runs after every change. The `renderSeries` javadoc should also state that it assumes the two lists are in step.

A test should add a block of three fragments in the middle of four existing ones. It should check that `renderSeries` runs once and that each visual series ends with the index `getFragmentSeriesIndex` gives for the logical fragment at its position. A second test should remove two fragments in one event and check that nothing fails and that the positive and negative lists hold only the remaining series.

@@ -4,7 +4,9 @@
  * matching visual series with createSeries and inserts it at the same index. When logical
  * fragments are removed, the handler removes the linked visual series. Changes to the visual list
  * then attach or detach series from the series panel and viewer, and call renderSeries, which
- * sorts the series into positive and negative lists and draws each one. Both handlers share one
+ * sorts the series into positive and negative lists and draws each one. When the change comes from
+ * the logical collection, rendering waits until the whole change is applied and then runs once,
+ * so the two lists are in step when it runs. Both handlers share one
  * ClosureState object as scratch storage.
  */
 package com.lorvotor.controls;
@@ -28,6 +30,12 @@
 
 		public AnchoredCategorySeriesImplementation newVisualSeries;
 	}
+
+	/**
+	 * Set while the logical handler is bringing the visual list in step; the visual handler then
+	 * skips its renderSeries call, and the logical handler renders once when it is done.
+	 */
+	private boolean _deferRendering;
 
 	/**
 	 * Rebuilt on every renderSeries call from visual series whose logical fragment's getPositive()
@@ -81,34 +89,46 @@
 							@Override
 							public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
 								IEnumerator enumerator;
-								// Removals are handled first: each removed fragment's linked
-								// visual series is taken out of the visual list only if it is
-								// present, and that removal in turn runs the visual list's
-								// handler.
-								if (e.getOldItems() != null) {
-									enumerator = e.getOldItems().getEnumeratorObject();
-									while (enumerator.moveNext()) {
-										closure.oldLogicalSeries = (StackedFragmentSeriesImplementation) enumerator.getCurrentObject();
-										if (StackedSeriesManager.this.getSeriesVisual().contains(closure.oldLogicalSeries.getVisualSeriesLink())) {
-											StackedSeriesManager.this.getSeriesVisual().remove(closure.oldLogicalSeries.getVisualSeriesLink());
+								// Rendering is held back until every removal and insert of this
+								// change is applied, because renderSeries maps each visual series
+								// to inner[indexOf(series)] and that mapping is only valid once
+								// the visual list matches the logical collection again.
+								StackedSeriesManager.this._deferRendering = true;
+								try {
+									// Removals are handled first: each removed fragment's linked
+									// visual series is taken out of the visual list only if it is
+									// present, and that removal in turn runs the visual list's
+									// handler.
+									if (e.getOldItems() != null) {
+										enumerator = e.getOldItems().getEnumeratorObject();
+										while (enumerator.moveNext()) {
+											closure.oldLogicalSeries = (StackedFragmentSeriesImplementation) enumerator.getCurrentObject();
+											if (StackedSeriesManager.this.getSeriesVisual().contains(closure.oldLogicalSeries.getVisualSeriesLink())) {
+												StackedSeriesManager.this.getSeriesVisual().remove(closure.oldLogicalSeries.getVisualSeriesLink());
+											}
 										}
 									}
+									if (e.getNewItems() != null) {
+										// Inserts begin at the event's starting index and advance by
+										// one, so three fragments added as a block at index 2 land at
+										// visual indices 2, 3 and 4, matching their logical positions.
+										closure.counter = e.getNewStartingIndex();
+										enumerator = e.getNewItems().getEnumeratorObject();
+										while (enumerator.moveNext()) {
+											closure.newLogicalSeries = (StackedFragmentSeriesImplementation) enumerator.getCurrentObject();
+											closure.series = StackedSeriesManager.this.createSeries(closure.newLogicalSeries);
+											// Each insert still raises the visual list's change
+											// event, which attaches the series, but rendering waits
+											// until the whole change has been applied.
+											StackedSeriesManager.this.getSeriesVisual().insert(closure.counter, closure.series);
+											closure.counter++;
+										}
+									}
+								} finally {
+									StackedSeriesManager.this._deferRendering = false;
 								}
-								if (e.getNewItems() != null) {
-									// Inserts begin at the event's starting index and advance by
-									// one, so three fragments added as a block at index 2 land at
-									// visual indices 2, 3 and 4, matching their logical positions.
-									closure.counter = e.getNewStartingIndex();
-									enumerator = e.getNewItems().getEnumeratorObject();
-									while (enumerator.moveNext()) {
-										closure.newLogicalSeries = (StackedFragmentSeriesImplementation) enumerator.getCurrentObject();
-										closure.series = StackedSeriesManager.this.createSeries(closure.newLogicalSeries);
-										// Each insert raises the visual list's change event on its
-										// own, so renderSeries runs once for every inserted
-										// series.
-										StackedSeriesManager.this.getSeriesVisual().insert(closure.counter, closure.series);
-										closure.counter++;
-									}
+								if (e.getOldItems() != null || e.getNewItems() != null) {
+									StackedSeriesManager.this.renderSeries();
 								}
 							}
 						}));
@@ -171,8 +191,12 @@
 										}
 										// Rendering runs after every change, including
 										// removal-only changes, so the positive and negative lists
-										// and the series indices are recomputed.
-										StackedSeriesManager.this.renderSeries();
+										// and the series indices are recomputed, unless the logical
+										// handler is still bringing the visual list in step; it then
+										// renders once itself when it is done.
+										if (!StackedSeriesManager.this._deferRendering) {
+											StackedSeriesManager.this.renderSeries();
+										}
 									}
 								}));
 	}
@@ -397,7 +421,8 @@
 
 	/**
 	 * The positive and negative lists are cleared first so that each call rebuilds them from the
-	 * current visual list.
+	 * current visual list. The visual list must match the logical collection index for index when
+	 * this runs, which is why changes from the logical collection render only once fully applied.
 	 */
 	public void renderSeries() {
 		this.getPositiveSeries().clear();
